The angle and distance helpers only work over narrow input ranges and fail quietly outside them. normalizeAngle corrects at most once in each direction, so an angle such as 800 stays 440 and the sine and cosine lookups then index outside their tables. computeAngle, scale, tableScaled and distance all use int arithmetic that wraps for large coordinates or lengths, which gives wrong angles or a distance of 0. These helpers should accept any int and give the right result. Inputs that work today must keep their current results.

The class turns whole-degree angles into fixed-point sine and cosine values scaled by 1024, and it turns vectors back into angles. Every entry point assumes its inputs stay small. The comments say so in several places, but nothing enforces it. When a caller strays outside those ranges, the method either throws an index exception deep inside a lookup or returns a plausible but wrong number.

The first weak spot is normalizeAngle. It subtracts 360 once if the input is at least 360, and adds 360 once if the result is negative. Its own comment admits that only -360 to 719 lands in 0..359, and that 800 comes back as 440. tableValue and tableLookupAbs rely on it to fold the angle before they pick a quadrant. For 440 they fall through to the last branch and read table[360 - 440] or shorts[-80], which throws. Angles that have been accumulated over time, such as a rotation that keeps adding a step, reach those values easily.

I fold with the remainder instead. input % 360 already lies in -359..359 for every int, Integer.MIN_VALUE included, and one addition of 360 for a negative remainder brings it into 0..359. I check that the old results hold across the old working range: 400 still gives 40, -30 still gives 330, 360 and -360 both give 0, and 719 gives 359. Only inputs outside -360..719 change. 800 now gives 80 and -1000 gives 80, since -1000 % 360 is -280. tableValue and tableLookupAbs already call normalizeAngle, so they need no new logic. Their indices now always stay in 0..90, and I only extend their comments with an example such as 570 matching 210.

The second spot is computeAngle. It computes (input2 << 10) / input in int, and the comment warns that input2 must stay below 2^21 in magnitude. For (1, 4194304), input2 is 2^22 and the shift yields 2^32, which wraps to 0 in an int. The ratio is 0, the scan stops at degree 0, and a vector pointing almost straight up is reported as 0 degrees. (1000, 4194304) fails the same way. I widen input2 to long before shifting and dividing. The largest magnitude is about 2^41, well inside a long, so Math.abs on the quotient is safe too.

A long ratio can now exceed every table entry, while ints[90] is Integer.MAX_VALUE. I cap the ratio at constants34[3], which is 0x7fffffff. Any slope that steep then matches degree 90, which is the correct answer for a near-vertical vector. Without the cap, the search would run past the table and the existing guard would turn n = 91 into 0. That is the same wrong answer in a new form. With the cap, that guard can no longer trigger. I leave it in place as a harmless bound and do not touch the quadrant handling below it.

While I am in computeAngle, I replace the linear scan with a binary search in a small private helper. The helper returns the smallest degree whose tangent is at least the ratio. It is an improvement, not a new rule: the result must be identical to the scan for every input. That holds because the tangent table never decreases. fillTables builds ints[n] as (table[n] << 10) / shorts[n]. The sine table is non-decreasing, including the repeated 1023 and 1024 at the top, and shorts is the same table reversed, so the quotient can only stay level or rise. For a non-decreasing array, "first index with value at least ratio" is exactly what a lower-bound search finds.

The helper searches low..high with high starting at constants34[0], which is 91, one past the end. It returns 91 only when every entry is below the ratio, which matches how the old loop ended. It uses the existing isLess helper and constants34[8] for the step of one, in keeping with the rest of the file.

I check the worked example in the existing comment. For (-100, 100), the ratio is 1024, ints[44] is 987 and ints[45] is 1024, so the search returns 45 and the second-quadrant reflection still gives 135. For (2000, -1), the long quotient is -1024 / 2000, which truncates to 0. The angle is 0, 360 - 0 folds back to 0, and the fourth-quadrant comment stays true. For (1, 4194304), the old code gives 0. The new code gets ratio 2^32, caps it to Integer.MAX_VALUE, finds degree 90, and returns 90 because both components are non-negative.

scale and tableScaled multiply a value in -1024..1024 by w in int and then shift right by 10. The product wraps once |w| goes above about two million. For n = 0, w = 3000000 and cosine 1024, the product 3.072e9 wraps negative and scale returns nonsense. I form the product in long and shift the long. An arithmetic right shift on a long floors exactly as it does on an int, so -1536 >> 10 is still -2, and every result that was right before stays the same. The shifted magnitude is at most |w|, so the cast back to int is exact. The one exception is w = Integer.MIN_VALUE with a full -1024 factor, where the true answer 2^31 itself does not fit. I note that case in the comments rather than changing the return type, because callers probably store these results in int fields.

distance has the same weakness and belongs to the same set of geometry helpers. It squares int differences, and for (0,0)-(50000,0) the square 2.5e9 wraps to a negative number. The "0 or less" check then returns 0 for two points that are 50000 apart. I take the differences as long absolute values. If either difference exceeds Integer.MAX_VALUE, the true distance is at least that large and cannot fit an int, so I return Integer.MAX_VALUE directly. Otherwise each square is below 2^62 and the sum of the two stays below Long.MAX_VALUE, so the sum cannot overflow. The Newton iteration keeps its exact steps and stopping rule, now in long. For every sum that fit an int before, the result is identical, including the documented "can be one off" behaviour and the (3,4) example that returns 5. For (0,0)-(50000,0), the result is now within one of 50000 instead of 0. A root above Integer.MAX_VALUE, which is possible for two large differences together, is capped at Integer.MAX_VALUE.

The long comparisons go through the existing compareLong and the int sign helpers, so the style matches the countdown code. No new imports are needed, because Math.abs(long) is in java.lang. The class header comment also changes: it now states that any int angle is accepted and that the helpers compute in long. The comments that mention the 2^21 limit and the -360..719 range would otherwise be false, so I rewrite them.

I considered making computeAngle round to the nearest degree instead of upward, since it is an obvious accuracy improvement. It would change results for inputs that work today, and that is not what is being asked. So the search keeps the round-up rule, and only inputs that currently overflow or fall outside the fold range get different answers.

Tests should pin down several cases. normalizeAngle should give the old values at -360, -30, 0, 359, 360, 400 and 719, and 80 for 800, 80 for -1000, and a value in 0..359 for Integer.MIN_VALUE and Integer.MAX_VALUE. After fillTables, tableValue(570) should equal tableValue(210), which is -512, and tableLookupAbs(-240) should equal -512. computeAngle(1, 4194304) should return 90. A sweep of small vectors should check that computeAngle matches a reference linear scan. scale(0, 3000000) should return 3000000 and scale(120, 3) should still return -2. distance should give 5 for (0,0)-(3,4), stay within one of 50000 for (0,0)-(50000,0), and return Integer.MAX_VALUE for (Integer.MIN_VALUE, 0)-(Integer.MAX_VALUE, 0).

@@ -4,7 +4,9 @@
  * which fills constants34 and then builds the 91-entry sine table and the Random. fillTables must
  * then be called to derive the cosine and tangent arrays before tableLookupAbs, scale or
  * computeAngle are used. Angles are whole degrees and trigonometric results are scaled by 1024, so
- * callers multiply and then shift right by 10. Most methods read constants34, so clears leaves the
+ * callers multiply and then shift right by 10. Any int angle is accepted and folded into 0..359,
+ * and scale, tableScaled, computeAngle and distance work in long internally, so large lengths and
+ * coordinates do not wrap around. Most methods read constants34, so clears leaves the
  * class unusable until cinitclone runs again, while resetCaches keeps the constants for a rebuild.
  */
 package app.codec5;
@@ -367,10 +369,13 @@
 		// Takes the signed cosine of the angle, multiplies it by w, then drops the 1024 scale; for
 		// n = 60 and w = 200, 512 * 200 >> 10 = 100. It needs fillTables first, and the right
 		// shift rounds negative products down, so n = 120 and w = 3 gives -1536 >> 10 = -2.
-		int value = MathTables.tableLookupAbs(MathTables.normalizeAngle(n));
-		value = value * w;
+		// The product is formed in long, so a large w does not wrap: for n = 0 and w = 3000000
+		// the result is 3000000. After the shift the magnitude is at most |w|, so the result
+		// fits an int, except for w = Integer.MIN_VALUE at a cosine of -1024.
+		int cosine = MathTables.tableLookupAbs(MathTables.normalizeAngle(n));
+		long value = (long) cosine * w;
 		value = value >> constants34[4];
-		return value;
+		return (int) value;
 	}
 
 	public static int randomRange(int min, int max) {
@@ -386,11 +391,13 @@
 
 	public static int tableScaled(int n, int w) {
 		// Works like scale but uses the signed sine from tableValue; for n = 30 and w = 200 the
-		// result is 512 * 200 >> 10 = 100, and for n = 210 it is -100.
-		int nTable = MathTables.tableValue(MathTables.normalizeAngle(n));
-		nTable = nTable * w;
+		// result is 512 * 200 >> 10 = 100, and for n = 210 it is -100. As in scale, the product
+		// is formed in long, so for n = 90 and w = 3000000 the result is 3000000 rather than a
+		// wrapped value.
+		int sine = MathTables.tableValue(MathTables.normalizeAngle(n));
+		long nTable = (long) sine * w;
 		nTable = nTable >> constants34[4];
-		return nTable;
+		return (int) nTable;
 	}
 
 	// time left until l + i milliseconds, formatted like 2d05h, 3h12m, 4m07s or 09s
@@ -507,11 +514,11 @@
 	}
 
 	public static final int normalizeAngle(int input) {
-		// There is one correction each way, so only inputs from -360 to 719 come out in 0..359;
-		// for example 400 becomes 40 and -30 becomes 330, while 800 stays 440.
-		if (MathTables.isAtLeast(input, constants34[7])) {
-			input -= 360;
-		}
+		// Any int is folded into 0..359. The remainder keeps the sign of input, so a negative
+		// remainder gets one more 360. For example 400 becomes 40, -30 becomes 330, 800 becomes
+		// 80 and -1000 becomes 80; inputs from -360 to 719 give the same results as a single
+		// correction each way would.
+		input %= constants34[7];
 		if (MathTables.isNegative(input)) {
 			input += 360;
 		}
@@ -522,16 +529,20 @@
 	public static final int computeAngle(int input, int input2) {
 		int angle;
 		if (MathTables.isNotZero(input)) {
-			// The slope |y/x| scaled by 1024 is matched against the tangent table; input2 must
-			// stay below 2^21 in magnitude so the shift does not overflow, and fillTables must
-			// have run.
-			int ratio = Math.abs((input2 << constants34[4]) / input);
-			int n = constants34[1];
+			// The slope |y/x| scaled by 1024 is matched against the tangent table, and fillTables
+			// must have run. The shift and division run in long, so every int pair works; for
+			// (1, 4194304) the slope is 2^32, where int arithmetic would wrap to 0.
+			long ratio = Math.abs(((long) input2 << constants34[4]) / input);
+			// Slopes above Integer.MAX_VALUE, the value of ints[90], are capped to it, so such
+			// steep vectors match degree 90 instead of running past the table.
+			if (MathTables.isPositive(MathTables.compareLong(ratio, constants34[3]))) {
+				ratio = constants34[3];
+			}
 			// Finds the smallest degree whose tangent is at least the ratio, so angles round up;
 			// for (-100, 100) the ratio is 1024, ints[44] is 987 and ints[45] is 1024, giving 45.
-			while (MathTables.isLessOrEqual(n, constants34[2]) && MathTables.isLess(MathTables.ints[n], ratio)) {
-				++n;
-			}
+			// The tangent table never decreases, so a binary search finds the same degree as a
+			// scan from 0 would.
+			int n = MathTables.firstTangentAtLeast((int) ratio);
 			angle = MathTables.isGreater(n, constants34[2]) ? constants34[1] : n;
 			if (MathTables.isNotNegative(input2) && MathTables.isNegative(input)) {
 				// The second quadrant reflects about 90, so the (-100, 100) example becomes 180 -
@@ -557,7 +568,8 @@
 
 	public static final int tableValue(int input) {
 		// Returns the signed sine scaled by 1024 by folding each quadrant onto table[0..90]; for
-		// 210 the third branch returns -table[30] = -512.
+		// 210 the third branch returns -table[30] = -512. normalizeAngle folds any int into
+		// 0..359, so every index below stays in 0..90, and 570 gives the same -512 as 210.
 		int angle = MathTables.normalizeAngle(input);
 		if (MathTables.isNotNegative(angle) && MathTables.isLess(angle, constants34[2])) {
 			return MathTables.table[angle];
@@ -574,7 +586,7 @@
 	public static final int tableLookupAbs(int input) {
 		// Returns the signed cosine scaled by 1024 from shorts, which fillTables must have built;
 		// for 120 the second branch returns -shorts[60] = -table[30] = -512, and for 300 the last
-		// branch returns shorts[60] = 512.
+		// branch returns shorts[60] = 512. Any int angle is folded first, so -240 also gives -512.
 		int angle = MathTables.normalizeAngle(input);
 		if (MathTables.isNotNegative(angle) && MathTables.isLess(angle, constants34[2])) {
 			return MathTables.shorts[angle];
@@ -590,24 +602,37 @@
 
 	// integer distance, square root by Newton's method
 	public static int distance(int x1, int y1, int x2, int y2) {
-		// The sum of squares must fit in an int; when it is 0 or less, as for equal points, the
-		// method returns 0 before the loop.
-		int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-		if (MathTables.isNotPositive(squared)) {
+		// The differences and squares are taken in long. When either difference exceeds
+		// Integer.MAX_VALUE the distance cannot fit an int, so Integer.MAX_VALUE is returned.
+		long dx = Math.abs((long) x1 - x2);
+		long dy = Math.abs((long) y1 - y2);
+		if (MathTables.isPositive(MathTables.compareLong(dx, constants34[3]))
+				|| MathTables.isPositive(MathTables.compareLong(dy, constants34[3]))) {
+			return constants34[3];
+		}
+		// Each square is now below 2^62, so their sum stays below Long.MAX_VALUE; it is 0 only
+		// for equal points, which return 0 before the loop.
+		long squared = dx * dx + dy * dy;
+		if (MathTables.isNotPositive(MathTables.compareLong(squared, 0L))) {
 			return constants34[1];
 		}
 		// The estimates stay at least 1 for any positive sum, so the division in the loop never
 		// sees 0; for a sum of 1 or 2 the first step leaves 1, which is returned.
-		int estimate = (squared + constants34[8]) / 2;
-		int previous;
+		long estimate = (squared + constants34[8]) / 2;
+		long previous;
 		do {
 			previous = estimate;
 			// The loop stops once a step changes the estimate by at most 1, so the result can be
 			// one off the exact floor root. For (0,0)-(3,4) the estimates run 13, 7, 5, 5 and 5
 			// is returned.
 			estimate = (estimate + squared / estimate) / 2;
-		} while (!MathTables.isLessOrEqual(Math.abs(previous - estimate), constants34[8]));
-		return estimate;
+		} while (MathTables.isPositive(MathTables.compareLong(Math.abs(previous - estimate), constants34[8])));
+		// Two large differences together can give a root above Integer.MAX_VALUE, which is
+		// capped.
+		if (MathTables.isPositive(MathTables.compareLong(estimate, constants34[3]))) {
+			return constants34[3];
+		}
+		return (int) estimate;
 	}
 
 	private static int compareLong(long left, long right) {
@@ -622,6 +647,24 @@
 
 	private static boolean isLess(int left, int right) {
 		return left < right;
+	}
+
+	// smallest degree from 0 to 90 whose tangent in ints is at least ratio, or 91 when none is
+	private static int firstTangentAtLeast(int ratio) {
+		int low = constants34[1];
+		int high = constants34[0];
+		// ints never decreases from 0 to 90, so the answer lies in low..high and the range halves
+		// each step; high starts at 91, one past the table, which is returned when every entry is
+		// below ratio.
+		while (MathTables.isLess(low, high)) {
+			int mid = (low + high) >>> 1;
+			if (MathTables.isLess(MathTables.ints[mid], ratio)) {
+				low = mid + constants34[8];
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	private static boolean isPositive(int value) {
